A full-screen tutorial goes away only when the user clicks or touches it. For a short hint that needs no answer, that leaves an overlay sitting over the screen until someone taps it. Callers should be able to ask for a tutorial that also closes by itself after a given number of milliseconds, with tapping still closing it earlier. Only time actually on screen should count: going to the background pauses the countdown, and recreating the activity must not start it afresh. Tutorials opened the way they are today must keep waiting for the user.

The header comment sums up how this dialog ends today: it dismisses itself when the user clicks or touches the layout. The two-argument factory stores a layout id and a touch flag in the bundle, and onCreate reads exactly those two values back. Nothing in that path carries a duration, and onStart does nothing after the dialog is shown beyond setting the dim amount to zero. A tutorial therefore stays up for as long as the user leaves it alone.

That is right for a tutorial that must be acknowledged, but awkward for a passing hint. A caller could schedule a dismissal itself, yet it would then have to hold on to the fragment and deal with the fragment being stopped or recreated. The program's callers create the fragment and call show() on it in a single expression, keeping no reference, so the time limit belongs inside the fragment.

I want the limit to travel the same way as the other options, as a value in the arguments. Arguments are handed back when the framework recreates a fragment, whereas a setter on the instance would lose its value at that point. So I add a three-argument factory, and the two-argument one delegates to it with zero, meaning no limit. The existing calls, one with true as the second argument and the others with only a layout, keep compiling and keep waiting for the user.

Zero as the off value also suits the bundle. If an argument bundle lacks the new key, getLong returns zero, and the fragment behaves as an untimed one. I start the countdown only for values above zero, so a negative duration also means no limit rather than an immediate dismissal. That seems the gentler reading of a nonsensical value, because a tutorial that vanishes at once would be harder to notice as a mistake.

The countdown could begin in onCreate, but the dialog is not on screen then. The comment in onStart says super.onStart has shown the dialog by that point, so the end of onStart is where time on screen begins. The counterpart is onStop, where I remove the pending callback. This keeps a delayed message from outliving the visible dialog and holding the fragment, and the dismissal from firing while the app is in the background.

Stopping must not throw away the time already served. I keep the configured duration and the remaining time in separate fields. The configured one says whether the feature is on at all, and the remaining one says how much is left. With a single field, a countdown that had just reached zero would look the same as one never requested, and the tutorial would then stay up for good after a return to the foreground. Kept apart, zero remaining simply means dismiss at the next opportunity.

Recreation needs one more step, because a new instance gets the original arguments and would begin the full duration again. I write the remaining time in onSaveInstanceState and prefer it over the configured value in onCreate. Depending on the platform version, that callback can come before or after onStop, so the saved value has to be right in both orders. A small helper handles this: while the countdown runs it subtracts the elapsed time, and once stopped it returns the figure already stored.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would include deep sleep that the handler does not count. The handler is bound to the main looper explicitly, since dismissing a fragment is main-thread work. The callback calls dismissAllowingStateLoss, the same call onCreate already makes when arguments are missing.

Take newInstance(layout, true) first. Today the bundle holds the layout and true, and after onStart nothing is pending, so the dialog is still there ten minutes later if nobody touches it. Under the new lines the bundle also holds 0 for the duration, the check for a positive value in onStart fails, no callback is posted, and the outcome is the same.

Now take a duration of 4000, which cannot be expressed today. Suppose onStart runs at uptime 10000 and the app goes to the background at 11500. The callback is removed and 2500 remains. If the user returns at 60000, a callback is posted for 2500 milliseconds and the tutorial closes at about 62500. If the activity is recreated instead, the saved 2500 is read back and the new instance waits that long rather than 4000. If the user taps first, the fragment is dismissed and onStop clears the callback.

The path without arguments needs no special handling. It returns from onCreate before any duration is read, so the configured value stays at zero and onStart posts nothing. The comment there about the layout and touch fields remains true. The header comment, however, would become incomplete, since it names only clicks and touches as ways to close and lists only two stored values, so I bring it up to date.

Tests should pin down that an untimed tutorial is still showing after a long advance of the main looper, and that a timed one is showing just before its limit and gone at it. Further cases should stop and restart the fragment partway, and recreate it partway, checking that only the remainder is waited for each time. A tap before the limit should close it with no later effect, and a negative duration should behave like none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from a layout resource passed in its arguments. The dialog has
  * a transparent background and no dimming, and it dismisses itself when the user clicks or touches
- * that layout. newInstance stores the layout id and the touch flag in the argument bundle, and
- * onCreate copies them into fields. onCreateView then inflates the layout and attaches this
+ * that layout, or, if a duration was given, once it has been on screen for that long. newInstance
+ * stores the layout id, the touch flag and the duration in the argument bundle, and onCreate
+ * copies them into fields. onCreateView then inflates the layout and attaches this
  * fragment as either its click or its touch listener. show() adds the fragment through the support
  * fragment manager of SsgApplication.sActivityContext.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,21 @@
 
     public int layoutResId;
     public boolean useOnTouch;
+    // Time on screen after which the tutorial closes by itself; 0 or less means never.
+    public long autoDismissMillis;
+
+    // What is left of autoDismissMillis, as of the last time the countdown was started or stopped.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public final String tag = "CommonFullScreenTutorialFragment";
 
@@ -39,10 +58,16 @@
     }
 
     public static CommonFullScreenTutorialFragment newInstance(int layoutResId, boolean useOnTouch){
+        // Defaults to staying open until the user dismisses it.
+        return newInstance(layoutResId, useOnTouch, 0L);
+    }
+
+    public static CommonFullScreenTutorialFragment newInstance(int layoutResId, boolean useOnTouch, long autoDismissMillis){
         CommonFullScreenTutorialFragment fragment = new CommonFullScreenTutorialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TAG_LAYOUT_RES", layoutResId);
         bundle.putBoolean("TAG_USE_ON_TOUCH", useOnTouch);
+        bundle.putLong("TAG_AUTO_DISMISS_MILLIS", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +93,12 @@
 
         layoutResId = arguments.getInt("TAG_LAYOUT_RES");
         useOnTouch = arguments.getBoolean("TAG_USE_ON_TOUCH");
+        autoDismissMillis = arguments.getLong("TAG_AUTO_DISMISS_MILLIS");
+        remainingMillis = autoDismissMillis;
+        // A recreated fragment carries on with the time that was left, not the full duration.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("TAG_REMAINING_MILLIS", autoDismissMillis);
+        }
     }
 
     @Override
@@ -97,6 +128,42 @@
         // shown the dialog.
         windowParams.dimAmount = 0F;
         window.setAttributes(windowParams);
+
+        // The dialog is on screen from here on, so the countdown starts or resumes now.
+        if (autoDismissMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        if (countdownRunning) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            remainingMillis = getRemainingMillis();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong("TAG_REMAINING_MILLIS", getRemainingMillis());
+        }
+    }
+
+    // Gives the right value both while the countdown runs and after onStop, because the state may
+    // be saved before or after onStop depending on the platform version.
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
 
